In the category dropdown, the dismiss handler is remembered once with no keys, yet it captures the `expanded` state. If the slot is later given a different `expanded` MutableState, dismissing the menu still writes to the old state. The menu reads the new state, so it never closes. The dismiss action should always act on the `expanded` state the menu is currently reading.

In the non-zero kind branch, the menu's open flag comes straight from `expanded.getValue()`, so it always follows whatever MutableState was passed in this time. The dismiss handler is built differently. It is fetched with `composer.rememberedValue()` and replaced only when the slot holds `Composer.Companion.getEmpty()`. Once a `ToggleHandler` exists, it keeps pointing at the `expanded` instance from the first run for the life of the slot. The nearby comment even states this ("remembered with no keys, so each keeps its first instance"). That is harmless for `TitleChangeHandler`, which is built from a constant byte and captures nothing. It is wrong for the dismiss handler, which captures state.

Here is a concrete case. On the first run `expanded` is instance A, the slot is empty, and the handler is built over A. Later the caller recomposes this lambda with a fresh MutableState B, for example because the dialog's remembered state was recreated. Under the present lines, `isExpanded` reads B (true), but the handler found in the slot still toggles A. Dismissing flips A, B stays true, and the menu stays open. Under the new lines, `composer.changed(expanded)` reports B as different from A, a new `ToggleHandler(B)` is stored, and dismissing closes the menu.

The kind 0 branch already shows the right pattern: it computes `composer.changedInstance(launcher)` and rebuilds the pick action when either that is true or the slot is empty. I follow the same shape and key the dismiss handler on `expanded`. I use `composer.changed`, which this branch already calls for the scope and which is the usual comparison for a stable state holder. I considered rebuilding the handler on every run, but that would give the menu a new lambda identity each time and defeat skipping inside the dropdown. The trailing-content and menu-content lambdas need no change, because they go through `rememberComposableLambda`, which probably refreshes its captured block on each run.

The remember order stays fixed. The `changed` call always runs, immediately before `rememberedValue()`, on every run of this branch. The slot layout therefore does not depend on which branch of the `if` is taken. `TitleChangeHandler` keeps its unkeyed remember, so its comment only needs narrowing to say it captures nothing and to point the dismiss handler at its key. The comment above the menu read should also say that the handler follows the current `expanded`.

A test should compose the dropdown slot with one `expanded` state, then recompose it with a second state set to true, invoke the dismiss callback, and assert that the second state becomes false while the first is untouched. A second case should recompose with the same instance and check that the stored handler object is reused.

@@ -231,8 +231,9 @@
                     }
 
                     Modifier anchorModifier = dropdownScope.fillWidth(ModifierExtensions.fillWidth(modifierCompanion, 1.0F));
-                    // TitleChangeHandler and the dismiss handler are remembered with no keys, so
-                    // each keeps its first instance for the life of this slot.
+                    // TitleChangeHandler captures nothing, so it is remembered with no keys and
+                    // keeps its first instance for the life of this slot. The dismiss handler
+                    // below captures expanded and is therefore keyed on it.
                     Object titleHandler = composer.rememberedValue();
                     Composer.Companion composerCompanion = Composer.Companion;
                     if (titleHandler == composerCompanion.getEmpty()) {
@@ -246,10 +247,14 @@
                             (Function2) ComposableLambdaKt.rememberComposableLambda(-452429669, true, new TitleContent(expanded, (byte) 0), composer, 54),
                             null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 819486768, 0, 0, 8387880);
                     // Reading expanded here makes the menu's open state follow that MutableState,
-                    // and the remembered ToggleHandler closes it on dismiss.
+                    // and the remembered ToggleHandler closes it on dismiss. The handler is
+                    // rebuilt whenever a different expanded state is passed in, so dismissing
+                    // always writes to the state the menu is reading. The changed check runs on
+                    // every pass, so the remembered slot order stays the same.
                     boolean isExpanded = (Boolean) expanded.getValue();
+                    boolean expandedChanged = composer.changed(expanded);
                     Object dismissHandler = composer.rememberedValue();
-                    if (dismissHandler == composerCompanion.getEmpty()) {
+                    if (expandedChanged || dismissHandler == composerCompanion.getEmpty()) {
                         dismissHandler = new ToggleHandler(expanded, (byte) 1);
                         composer.updateRememberedValue(dismissHandler);
                     }
